The timer-task scheduling method repeats the same bookkeeping three times: once for a single run, once for endless repeats, and once for a fixed number of runs. Each branch stores the task in both maps, builds an id filter and subscribes the listener, with small differences in order and layout. Any future change to how a scheduled task is tracked has to be made three times and kept in step. The only real difference between the cases should be which timer call is made. What is returned and what gets scheduled must stay exactly as today.

Today addTimerTask has three branches, chosen by delay and period. Each one calls a different overload of timer.addNotification, then repeats the same four steps. It puts the task into idToTaskMap under the returned id, puts it into nameToTaskMap under task.getName(), sets the id on a filter, and registers this object as a listener on the timer, cast to NotificationBroadcaster. The repetition is not even uniform. The endless-repeat branch writes nameToTaskMap before idToTaskMap, and its indentation mixes spaces and tabs. This is the kind of drift that grows when one block is copied three times.

There is also a fourth branch, delay < 0, which sits between the others in the else-if chain and returns false. The MyNotificationFilter is created at the very top, before the timer == null guard. So it is built even on the path that returns false straight away.

I want the branches to differ only in the timer call they make. I plan to refuse a negative delay first. Then I choose the notification id with the three-way if on delay == 0 and period <= 0. Then I hand the id and the task to one private helper, which does the two map writes, builds the filter and subscribes the listener. The filter moves into that helper, so it is created only when there is an id to match. The comment about each task getting its own filter and listener registration moves with that code. The comment about the returned id being the handleNotification key stays beside the id selection, where it still holds.

I considered funnelling all three cases into the longest addNotification overload, with null or zero filling in the unused arguments. That would remove the if entirely. I am not doing it, because I do not want to depend on how the timer treats a zero period or a null period and occurrence count. The three overloads are called exactly as they are called today, with the same arguments. Only the code after them is shared.

Moving the negative-delay check to the front does not change behaviour. In the present chain, delay == 0 is tested first, but a negative value cannot satisfy it. It then falls into the delay < 0 branch and returns false before any timer call. Now it returns false in the same way, just earlier. The timer == null guard stays where it is and still returns false before anything else runs.

Here are three examples. With delay -5 and period 3, the present code skips the delay == 0 branch and returns false. It touches neither map nor the timer. The new code does the same, through the early check. With delay 60000 and period 5, the present code calls addNotification(type, description, null, startTime, 60000, 5), stores the task under the returned id and its name, and subscribes one filtered listener. The new code makes the identical call and then does the same storage and subscription through the helper. With delay 0, the single-argument-date overload is used in both versions.

The one visible difference is the order of the two map puts in the period <= 0 case. It becomes id first, then name, like the other cases. Both are plain HashMap puts with no side effects, and the method is not synchronised in either form. Nothing can observe the order, so it has no effect on callers. The return value is true after every successful scheduling, as before. addNotificationListener on the timer declares only unchecked exceptions, so moving it into a helper needs no new throws clause. The helper is private, so no public name changes.

A test should pin down three things. For each of the three positive cases, the right timer overload is called with the given startTime, delay and period. getTask(name) returns the task afterwards. A notification carrying the returned id reaches execute on that task. It should also check that a negative delay returns false and that getTask for that name stays null. When timer is null, the method returns false without registering anything.

@@ -89,8 +89,6 @@
 	 */
 	public boolean addTimerTask(Task task, Date startTime, long delay,long period) {
 		
-		 MyNotificationFilter filter = new MyNotificationFilter();
-		 
 		if (timer == null) {
 			return false;
 		}
@@ -98,39 +96,38 @@
 		// Cases: a delay of 0 fires once at startTime, and a negative delay is refused. When
 		// period is 0 or less, the task repeats every delay ms without end. Otherwise it fires
 		// period times; for example, delay 60000 with period 5 gives five runs, one minute apart.
+		if (delay < 0) {
+			return false;
+		}
+		
+		// The returned id is the key handleNotification uses; a later task with the same name
+		// replaces this one in nameToTaskMap, but both stay in idToTaskMap.
+		Integer notificationID;
 		if (delay == 0) {
-			
-			// The returned id is the key handleNotification uses; a later task with the same name
-			// replaces this one in nameToTaskMap, but both stay in idToTaskMap.
-			Integer notificationID = timer.addNotification(task.getType(), task.getDescription(), null, startTime);
-			idToTaskMap.put(notificationID, task);
-			nameToTaskMap.put(task.getName(), task);
-			
-            // Each scheduled task gets its own filter and listener registration, so a timer
-            // notification reaches this listener only through the registration whose id it
-            // carries.
-            filter.setID(notificationID);
-           
-            ((NotificationBroadcaster)timer).addNotificationListener(this, filter, null);
-            
-            return true;
-		}else if ( delay < 0) {
-			return false;
+			notificationID = timer.addNotification(task.getType(), task.getDescription(), null, startTime);
 		}else if (period <=0 ) {
-			Integer notificationID = timer.addNotification(task.getType(), task.getDescription(), null, startTime,delay);
-			nameToTaskMap.put(task.getName(), task);
-    		idToTaskMap.put(notificationID, task);
-    		  filter.setID(notificationID);
-              ((NotificationBroadcaster)timer).addNotificationListener(this, filter, null);
-            return true;	
+			notificationID = timer.addNotification(task.getType(), task.getDescription(), null, startTime,delay);
 		}else {
-			Integer notificationID = timer.addNotification(task.getType(), task.getDescription(), null, startTime,delay,period);
-			idToTaskMap.put(notificationID, task);
-			nameToTaskMap.put(task.getName(), task);
-            filter.setID(notificationID);
-             ((NotificationBroadcaster)timer).addNotificationListener(this, filter, null);
-            return true;
+			notificationID = timer.addNotification(task.getType(), task.getDescription(), null, startTime,delay,period);
 		}
+		registerTask(task, notificationID);
+		return true;
+	}
+
+	/**
+	 * Stores the task under its timer notification id and its name, and subscribes this listener
+	 * for that id alone.
+	 */
+	private void registerTask(Task task, Integer notificationID) {
+		idToTaskMap.put(notificationID, task);
+		nameToTaskMap.put(task.getName(), task);
+		
+		// Each scheduled task gets its own filter and listener registration, so a timer
+		// notification reaches this listener only through the registration whose id it
+		// carries.
+		MyNotificationFilter filter = new MyNotificationFilter();
+		filter.setID(notificationID);
+		((NotificationBroadcaster)timer).addNotificationListener(this, filter, null);
 	}
 
 	public boolean addNotificationTask(Task task, String propertyName, String stateString) {
